A UserDTO stays tied to the objects it was filled from. The role names, tenant group names and creation time stamp are held by reference, so if the code that supplied them changes its own set or calendar afterwards, the account data changes too, without any setter being called. The mapper passes the user's own creation time stamp straight in, so the link also runs back to the user. Once set, these three values should no longer follow their source. Unset values must still read as null, and names must keep the order they were given in.

The weakness is written down in the class itself. The comment on `roles` says the setter keeps the given set, so later changes to it show through the getter, and the one on `tenantGroups` says it is shared with the caller that set it. Both are accurate: `setRoles` and `setTenantGroups` do a bare assignment. `creationTimeStamp` behaves the same way and carries no warning, although `Calendar` is just as mutable as a set.

For an object whose job is to carry a picture of one account, that is wrong. A setter call should fix the value at that moment. As it stands, the content depends on what the supplier does with its own objects between filling the DTO and someone reading it, and nothing at the reading end hints at that.

The calendar is the most concrete case. `UserMapperImpl` calls `userDTO.setCreationTimeStamp( user.getCreationTimeStamp() )`, so unless that getter copies, the DTO and the user hold one `Calendar` between them. The sharing works in both directions: an adjustment made through the DTO's getter lands on the user as well. The roles go through `rolesAsString` first, which probably builds a fresh set, so they are less exposed there, but the setter should not rely on that.

Take a calendar standing at 1 March that is passed to `setCreationTimeStamp`, after which the supplier calls `add(Calendar.DAY_OF_MONTH, 1)` on it. With the present assignment `getCreationTimeStamp()` returns 2 March, because it is the same object. With a clone taken in the setter it still returns 1 March. Likewise, if a set holding only "administrator" goes to `setRoles` and the supplier then adds "planner", `getRoles()` now contains both names; with a copy it contains only "administrator".

I copy in the setters and leave the getters returning what the object holds. That is enough to cut the tie to the source, since after the setter nobody but the DTO has a reference to the held value. Copying in the getters too, or returning unmodifiable views, would go further than the problem requires and could break code that adds a name through `getRoles()`. This is a mutable holder, and changing it through its own getter is a fair use of it. What matters is that such a change no longer reaches the object it was filled from.

For the sets I use `LinkedHashSet` rather than `HashSet`. A plain hash set could shuffle the names when the supplier passes an ordered set, and that order may end up in a response. The linked variant iterates in the order the given set did, and it accepts a null element if one is there. For the calendar, `clone()` is the right tool: it keeps the concrete class, the time zone and the instant, whereas building a new instance from the milliseconds would lose the zone unless I carried it over by hand.

Null has to survive. The comment promises that `roles` is null, not empty, until it is set, and a caller may also pass null explicitly. Both copy steps therefore pass null through instead of failing or turning it into an empty set, so a reader can still tell an unset value from an empty one. The two name sets need the identical step, so it goes into one small private static helper; the calendar is handled in its own setter.

There are some side effects to accept. The getter no longer returns the very instance that was passed in, so an identity comparison would now fail, though `equals` on the sets still holds for ordinary sets. A sorted set with its own comparator keeps its order but not its comparator, so a case-insensitive `contains` would become an exact one; with plain role names I consider that unlikely. And code that hands over an empty set and fills it afterwards would lose those names. `UserMapper` passes a `tenantGroups` set in, and it probably fills it beforehand, but that order should be checked.

The comments have to move with the behaviour. The notes on `roles` and `tenantGroups` describe exactly the sharing that goes away, so they must now say that a copy is held, and `creationTimeStamp` deserves the same remark. The class comment speaks of plain accessors, which no longer fits three of the setters, so it should mention the copying as well.

A test should pin down each of the three properties separately: set a value, change the source, and assert that the getter still gives the original content. For the calendar I would also change the returned object and assert that the source stays put, because that is the direction that could reach the user. Two further checks are worth having: passing null gives null back, and a set with a known iteration order comes out in that order.

@@ -1,11 +1,14 @@
 /*
- * Mutable data holder for one user account, filled and read through plain accessors with no
- * checks. The client is a SimpleDTO reference and the profile is a nested UserProfileDTO. Roles
- * and tenant groups are sets of names, so each name appears at most once in each set.
+ * Mutable data holder for one user account, filled and read through accessors with no checks.
+ * The client is a SimpleDTO reference and the profile is a nested UserProfileDTO. Roles and
+ * tenant groups are sets of names, so each name appears at most once in each set. Both sets and
+ * the creation time stamp are copied when they are set, so they do not follow later changes to
+ * the objects they were filled from.
  */
 package com.torvovia.rest.dto;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserDTO {
@@ -26,14 +29,17 @@
      */
     private boolean blocked;
     private SimpleDTO client;
+    /**
+     * A copy of the calendar given to the setter, or null until it is set.
+     */
     private Calendar creationTimeStamp;
     /**
      * A plain string; nothing here parses it into a Locale.
      */
     private String locale;
     /**
-     * Null, not empty, until it is set. The setter keeps the given set itself, so later changes to
-     * that set show through the getter.
+     * Null, not empty, until it is set. The setter stores a copy, so later changes to the given
+     * set do not show through the getter.
      */
     private Set<String> roles;
     /**
@@ -41,7 +47,7 @@
      */
     private int systemIdentity;
     /**
-     * Like roles, this is null until set and is shared with the caller that set it.
+     * Like roles, this is null until set and holds a copy of the set given to the setter.
      */
     private Set<String> tenantGroups;
     private UserProfileDTO userProfile;
@@ -106,8 +112,14 @@
         return creationTimeStamp;
     }
 
+    /**
+     * Stores a clone, which keeps the time zone, so that this object and the source of the time
+     * stamp cannot change each other.
+     */
     public void setCreationTimeStamp(Calendar creationTimeStamp) {
-        this.creationTimeStamp = creationTimeStamp;
+        this.creationTimeStamp = creationTimeStamp == null
+                ? null
+                : (Calendar) creationTimeStamp.clone();
     }
 
     public String getLocale() {
@@ -122,8 +134,11 @@
         return roles;
     }
 
+    /**
+     * Stores a copy of the given role names in their given order; null stays null.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = copyNames(roles);
     }
 
     public int getSystemIdentity() {
@@ -138,8 +153,19 @@
         return tenantGroups;
     }
 
+    /**
+     * Stores a copy of the given group names in their given order; null stays null.
+     */
     public void setTenantGroups(Set<String> tenantGroups) {
-        this.tenantGroups = tenantGroups;
+        this.tenantGroups = copyNames(tenantGroups);
+    }
+
+    /**
+     * Copies a set of names and keeps its iteration order. Null is passed through, so that an
+     * unset value can still be told from an empty one.
+     */
+    private static Set<String> copyNames(Set<String> names) {
+        return names == null ? null : new LinkedHashSet<String>(names);
     }
 
     public UserProfileDTO getUserProfile() {
